When no center (or big district) is bound to the current thread, the flying client picks one in turn. If that center's server cannot be reached, the call fails at once, even though other centers could serve the same interface. In a multi-center setup, one center that is down then breaks roughly one call in every round.

The client should be able to try further centers in turn before giving up. The number of tries should be set by a new `roundRobinRetries` property on the proxy in appframe-defaults.xml. When the property is absent, behaviour stays exactly as it is today. A center bound to the thread must never be swapped for another.

Today `getService(Class)` reads the thread's center value through `CenterFactory.getCenterValue()`. If it is null, it asks the env cache for the next center, or the next big district when `BIG_DISTRICT_MODE` is set, and makes a single attempt at the remote object through `FlyingBeanCache`. Any exception is wrapped in a RuntimeException whose message names the interface and the chosen center or big district. The two modes are two near-identical blocks, each with its own try/catch and its own message.

The gap is in the round-robin path. The center there is not a business requirement. The invoker chose it only to spread load. So if that center fails, nothing about the request ties it to that center, and the next one in turn is an equally valid target. Failing outright turns a single unreachable server into a stream of errors for every caller that does not pin a center.

When the thread does carry a center value, the situation is different. That value comes from the request's own routing, and answering from another center would be wrong. So the failover applies only when `value` is null. An explicit center keeps today's single attempt and today's exception.

How many further attempts to make has to be bounded. Looping until something succeeds could spin forever when every center is down. The class already reads its settings from the proxy's clazz properties, such as `bigDistrictMode` and `appCluster`, so a third property, `roundRobinRetries`, parsed in the same loop in `getEnvCache()`, fits the existing configuration style. It is kept in a public static next to `BIG_DISTRICT_MODE`, so a test can set it the same way the existing tests flip `BIG_DISTRICT_MODE`.

The default is 0, which gives exactly one attempt, so deployments that do not set the property see no change. A negative value is clamped to 0. A value that does not parse is reported as a RuntimeException naming the property. Silently falling back to 0 would hide a configuration typo, and the method already reports env connection failures as a RuntimeException.

Rather than growing the two duplicated blocks, I fold them together. Three small private helpers take a `bigDistrictMode` flag: one fetches the remote object, one takes the next key in turn, and one builds the failure exception. `getService(Class)` reads `BIG_DISTRICT_MODE` once into a local, so one call cannot mix modes if a test or an operator flips the flag mid-call. The failure message is rebuilt as "Failed to get " + interface name + " of the " + "big district " or "center " + key. That is character for character the text the two blocks produce today, so anything matching on it still works. The retry loop itself is a counting for-loop with no condition. It returns on success and throws once `attempt` reaches the configured count, so the compiler sees no fall-through path.

An example with two centers "1" and "2", where center 1's server is down, round robin is about to hand out "1", and the thread has no center value. Today, and with `roundRobinRetries` unset or 0, the call throws "Failed to get …IDemoAccountSV of the center 1". With the property set to 1, the first attempt on "1" fails, `attempt` is 0, which is below 1, so the loop takes the next center, gets "2", and returns center 2's remote object. If center 2 were also down, the second failure has `attempt` equal to 1, and the call throws "…of the center 2" with that failure as the cause. If the thread's center value is "1", the call throws "…of the center 1" whatever the property says.

Some edge cases need care. Every retry advances the shared round-robin counter in the env cache, so other threads' next picks shift by one. That is acceptable, since the counter only spreads load. If the retry count is larger than the number of centers, the rotation simply comes back around to centers already tried. That stays bounded, and it can help when a failure was transient. Only the last failure becomes the cause of the thrown exception. Earlier failures are not attached, which keeps the code free of newer JDK calls the file does not use. `getCrossCenterService` is left alone, because it has no round-robin choice to vary. `FlyingBeanCache` probably caches the remote object per center, so a successful fallback is cached under the center that answered, not the one that failed.

The class comment currently lists only `bigDistrictMode` and `appCluster` as properties and says only that centers are taken in turn. It has to be extended to describe the new property and the failover, or it becomes incomplete.

A test should pin several things. With the default of 0, repeated `getService` calls still behave as now, including returning the same cached object. With a center that cannot be reached and a retry count of 1, a thread without a center value gets the other center's object, while a thread bound to the failing center still gets the RuntimeException with the unchanged message. The same fallback should hold with `BIG_DISTRICT_MODE` set to true. Finally, a non-numeric `roundRobinRetries` should surface as an error from `getEnvCache()`.

@@ -15,15 +15,20 @@
  * The service invoker of a flying client: each service is the remote object of an interface on a flying server,
  * one server (env of the defaults) per center, or per big district in big-district mode, and one across centers.
  * The center (or big district) is the center value of the current thread (complex.center.CenterFactory); without
- * one the centers are taken in turn. Configured as the proxy of appframe-defaults.xml, with the properties
- * bigDistrictMode (true|false) and appCluster (the name of the cluster the envs belong to). The envs are
- * connected on first use and controlled through the MBean Appframe:name=ClientControl.
+ * one the centers are taken in turn, and a center that fails is followed by up to roundRobinRetries further
+ * centers in turn (a center of the current thread is never replaced). Configured as the proxy of
+ * appframe-defaults.xml, with the properties bigDistrictMode (true|false), appCluster (the name of the cluster
+ * the envs belong to) and roundRobinRetries (a count, 0 by default). The envs are connected on first use and
+ * controlled through the MBean Appframe:name=ClientControl.
  */
 public class FlyingClientServiceInvokeImpl implements IServiceInvoke {
     public static final String CLIENT_CONTROL = "Appframe:name=ClientControl";
 
     /** Whether the envs are keyed by big district instead of center. */
     public static boolean BIG_DISTRICT_MODE = false;
+
+    /** How many further centers (or big districts) are tried in turn when the one taken in turn fails. */
+    public static int ROUND_ROBIN_RETRIES = 0;
 
     private static FlyingEnvCache envCache = null;
 
@@ -43,6 +48,12 @@
                     BIG_DISTRICT_MODE = Boolean.valueOf(properties[i].getValue().trim()).booleanValue();
                 } else if ("appCluster".equals(properties[i].getName())) {
                     appCluster = properties[i].getValue();
+                } else if ("roundRobinRetries".equals(properties[i].getName())) {
+                    try {
+                        ROUND_ROBIN_RETRIES = Math.max(0, Integer.parseInt(properties[i].getValue().trim()));
+                    } catch (NumberFormatException ex) {
+                        throw new RuntimeException("Invalid roundRobinRetries: " + properties[i].getValue(), ex);
+                    }
                 }
             }
             try {
@@ -62,20 +73,24 @@
     public Object getService(Class interfaceClass) {
         FlyingEnvCache cache = getEnvCache();
         String value = CenterFactory.getCenterValue();
-        if (BIG_DISTRICT_MODE) {
-            String bigdistrict = value != null ? value : cache.getRoundRobinBigDistrict();
+        boolean bigDistrictMode = BIG_DISTRICT_MODE;
+        if (value != null) {
             try {
-                return FlyingBeanCache.getRemoteObjectOnBigDistrict(cache, bigdistrict, interfaceClass);
+                return getRemoteObject(cache, bigDistrictMode, value, interfaceClass);
             } catch (Exception ex) {
-                throw new RuntimeException("Failed to get " + interfaceClass.getName() + " of the big district "
-                        + bigdistrict, ex);
+                throw failure(bigDistrictMode, value, interfaceClass, ex);
             }
         }
-        String center = value != null ? value : cache.getRoundRobinCenter();
-        try {
-            return FlyingBeanCache.getRemoteObject(cache, center, interfaceClass);
-        } catch (Exception ex) {
-            throw new RuntimeException("Failed to get " + interfaceClass.getName() + " of the center " + center, ex);
+        int retries = ROUND_ROBIN_RETRIES;
+        for (int attempt = 0; ; attempt++) {
+            String key = getRoundRobin(cache, bigDistrictMode);
+            try {
+                return getRemoteObject(cache, bigDistrictMode, key, interfaceClass);
+            } catch (Exception ex) {
+                if (attempt >= retries) {
+                    throw failure(bigDistrictMode, key, interfaceClass, ex);
+                }
+            }
         }
     }
 
@@ -90,4 +105,22 @@
             throw new RuntimeException("Failed to get " + interfaceClass.getName() + " across centers", ex);
         }
     }
+
+    private static Object getRemoteObject(FlyingEnvCache cache, boolean bigDistrictMode, String key,
+            Class interfaceClass) throws Exception {
+        if (bigDistrictMode) {
+            return FlyingBeanCache.getRemoteObjectOnBigDistrict(cache, key, interfaceClass);
+        }
+        return FlyingBeanCache.getRemoteObject(cache, key, interfaceClass);
+    }
+
+    private static String getRoundRobin(FlyingEnvCache cache, boolean bigDistrictMode) {
+        return bigDistrictMode ? cache.getRoundRobinBigDistrict() : cache.getRoundRobinCenter();
+    }
+
+    private static RuntimeException failure(boolean bigDistrictMode, String key, Class interfaceClass,
+            Exception ex) {
+        return new RuntimeException("Failed to get " + interfaceClass.getName() + " of the "
+                + (bigDistrictMode ? "big district " : "center ") + key, ex);
+    }
 }
